In landscape the clock is always laid out as the one-line clock, even when the large display is switched on. The large display's own positions, such as its two line heights, are never recomputed there and keep whatever portrait last left. The one-line placement meanwhile overwrites the digit sizes and x positions they share. The large clock should be laid out properly in landscape. Its two lines should end above the first city's band and leave the animation and month grids a fair share of the height. Portrait must come out exactly as it does today.

The landscape method stacks its parts with a running y. It places the tap icons and, when it fits beside them, the date and alarm row on the top line, then calls placeClock with the clock centred across realYHeight_Portrait. After that come the animation, the two month grids and the first city to the right of the grids. There is no branch on large_display_on_off at all, unlike the portrait method, which chooses between placeLargeClock and placeClock. The method's own doc comment admits this: it says the large display is not placed in landscape, so its fields keep earlier values.

That is worse than a missing feature, because the two clock placements share fields. Both write the digit and colon sizes that the drawing code reads, and both write the hour and minute x positions. In landscape with the large display on, placeClock still runs and fills those shared fields with one-line sizes. The large display's line heights are probably set only by placeLargeClock and so still hold portrait values. The drawing code then probably draws large-display digits at portrait line heights with one-line widths and x positions, which is a mixture that matches neither layout.

The fix is for landscape to branch exactly as portrait does: place the large clock when the flag is 1 and the one-line clock otherwise. The large clock cannot simply be reused as it stands, though. placeLargeClock takes only a top y, fixes its digit width at a fifth of virtualYHeight_Landscape, and centres across that same value. In landscape virtualYHeight_Landscape is the screen height, and the grid cell size treats it as the bottom edge. A digit a fifth of the height would make each line two fifths of the screen tall. The two lines together would take four fifths of the height plus 8 pixels, on top of the icon row, which leaves nothing for the animation and the grids. The clock would also be centred on the wrong axis.

So placeLargeClock takes the digit width and the width to centre across as parameters, and keeps the rest of its arithmetic: height twice the digit, colon half a digit, marks one and a half colons wide, and minutes 8 pixels under the hours. I also pull the clock's total width out into a small helper beside it, largeClockWidth, in the same spirit as clockWidth for the one-line clock. The centring formula then reads plainly, and the width sum lives in one place. The sum is written as width / 2 * 3 / 2, which Java evaluates left to right as (width / 2) * 3 / 2. That is exactly the old colonWidth * 3 / 2, so the rounding is unchanged.

The portrait call becomes placeLargeClock(y, screenWidth / 5, screenWidth). In portrait screenWidth is assigned from virtualYHeight_Landscape, so this is the same digit width and the same centring width as before. For 480 the digit is 96, the height 192 and the colon 48. The clock is 192 + 48 + 4 + 72 = 316 wide, so x = (480 - 316) / 2 = 82, exactly the figure the old comment gave. Portrait output is therefore identical, and that is what the existing portrait test relies on.

For landscape I considered other ways to size the digit. Giving the clock all the room below the top line would leave the grids nothing. Using the one-line digit size, clock_num_Width, would make the large display no larger than the normal clock, which defeats the toggle. Laying hours and minutes side by side on one line would suit a wide screen better, but the drawing code probably draws minutes at the second line's y, and this class should not change what that code expects. So I keep the two lines and size them to fit.

Two limits apply. First, the first city's band in landscape sits at a fixed fraction of virtualYHeight_Portrait that the drawing code decides, not the running y. Its column starts right of the grids, which on a wide screen is still under the centred clock, so the clock must end above that band's top. Second, the clock should take at most half the room between its top and 4 pixels above the bottom, so the animation and the grids keep the other half. The stricter of the two gives a bottom limit. The two lines take four digit widths plus 8 pixels, so the digit is (limit - top - 8) / 4. I cap that at a fifth of the screen width, as in portrait, so the clock never runs wider than the screen: at a fifth it is about 0.65 of the width. I also floor it at 2 so the colon, half a digit, never collapses to zero width.

That sizing needs the first city's top before the clock is placed. The method currently computes it inline at the end, when it sets selection_Image_for_cityTime1_upper_leftY. I move the computation up to just after textSize as cityTop and use that variable for the selection field, so the value is computed once and the two uses cannot drift apart. The city's lower edge keeps its inline formula, because nothing else needs it. The comment saying the city's span comes from the fixed fractions rather than the running y stays true.

Here is a worked example in landscape: an 800 by 480 screen, virtualYHeight_Portrait 800, textSize 24, and the top line ending so the clock starts at y = 50. cityTop is (int)(0.3958333 × 800) - 24 = 316 - 24 = 292. The limit is the smaller of 50 + (480 - 4 - 50) / 2 = 263 and 292 - 6 = 286, so 263. The digit is (263 - 50 - 8) / 4 = 51, well under 800 / 5 = 160. The height is 102, the colon 25 and the marks 37 wide, so the clock is 102 + 25 + 4 + 37 = 168 wide and x = (800 - 168) / 2 = 316. The second line starts at 50 + 102 + 8 = 160, and the clock ends at 262. With the same 4-pixel gap the one-line clock gets, the animation starts at 266. Its scale is max(1, 480 / 327) = 1, so it ends at 311 and the grids start at 317. The cell is min(159 × 10 / 71, (533 - 28) / 14) = min(22, 36) = 22. Today the same inputs place a one-line clock at y = 50 and leave the large display's line heights at their portrait values.

With the large display off, landscape takes the else branch. That branch calls placeClock with exactly the arguments and the + 4 it has now. cityTop holds the same value the city field was given before, so that output is unchanged.

There are edge cases. On a very short screen, or when the first city's band starts close under the top line, (limit - top - 8) can be small or negative. The floor of 2 then keeps the arithmetic sane, and the clock may run past the limit rather than vanish. That is the same trade the one-line clock already makes when it is wider than the screen and gets a negative x. The 4-pixel gap after the clock matches the one-line branch, rather than the 8 that portrait uses after the large clock, so the landscape spacing below the clock stays uniform. As before, placeLargeClock places no seconds digits and no second colon, so those fields keep their earlier values in landscape too, just as they do in portrait.

Cities two to five are still not placed in landscape. Their baselines there are up to the drawing code, and guessing tap areas for them would be worse than leaving them. I rewrite the landscape doc comment so it mentions only the cities and describes how the large clock is sized. I also update the comments in placeLargeClock and at the portrait call site. The portrait comment now says where its digit width comes from, since placeLargeClock no longer picks the width itself.

A test should pin both directions. In portrait with the large display on, the digit width should be virtualYHeight_Landscape / 5 and the hours x should be (virtualYHeight_Landscape - largeClockWidth) / 2, for example 96 and 82 at 480. In landscape with the large display on and the 800 by 480 setup above, the test should check the 51-pixel digit, the second line at 160, and an animation top of 266. It should also check that the clock's bottom lies above selection_Image_for_cityTime1_upper_leftY, and that the digit never exceeds a fifth of the screen width. With the flag off, landscape results should match today's.

@@ -39,9 +39,10 @@
 		// The icons sit 4 pixels in from the top-left corner, and the next part starts 6 pixels
 		// below them.
 		int y = placeTapIcons(4, 4) + 6;
-		// placeLargeClock centres itself and takes two lines, so it needs only the top.
+		// placeLargeClock centres itself across the width it is given and takes two lines. In
+		// portrait its digit is a fifth of the screen width.
 		if (large_display_on_off == 1) {
-			y = placeLargeClock(y) + 8;
+			y = placeLargeClock(y, screenWidth / 5, screenWidth) + 8;
 		} else {
 			// Centred with integer division, e.g. width 480 and clock width 314 give x = 83. A
 			// clock wider than the screen gives a negative x.
@@ -109,13 +110,18 @@
 
 	/**
 	 * Landscape layout: icons and the date and alarm row share the top line, then the one-line
-	 * clock and the animation follow. Below them are the two grids side by side, with the first
-	 * city to their right. The width is read from realYHeight_Portrait. The large display and
-	 * cities two to five are not placed here, so their fields keep earlier values.
+	 * or large clock and the animation follow. Below them are the two grids side by side, with
+	 * the first city to their right. The width is read from realYHeight_Portrait. The large clock
+	 * is sized to end above the first city and to leave the animation and the grids at least half
+	 * the room under the top line. Cities two to five are not placed here, so their fields keep
+	 * earlier values.
 	 */
 	public void recalculate_position_for_entire_display_landscape() {
 		int screenWidth = realYHeight_Portrait;
 		int textSize = (int) (0.05 * virtualYHeight_Landscape);
+		// The first city's band is fixed by the drawing code, so its top is worked out first: the
+		// large clock has to end above it.
+		int cityTop = (int) (CITY1_FIRST_LINE_LANDSCAPE * virtualYHeight_Portrait) - textSize;
 
 		// tap icons and the date and alarm row share the top line, when the row fits beside them
 		int iconsBottom = placeTapIcons(4, 4);
@@ -132,7 +138,11 @@
 			// Not enough room, so the row is centred on its own line under the icons.
 			y = iconsBottom + 6 + alarm_num_Height + 6;
 		}
-		y = placeClock((screenWidth - clockWidth()) / 2, y) + 4;
+		if (large_display_on_off == 1) {
+			y = placeLargeClock(y, largeDigitWidthForLandscape(y, cityTop, screenWidth), screenWidth) + 4;
+		} else {
+			y = placeClock((screenWidth - clockWidth()) / 2, y) + 4;
+		}
 		y = placeAnimation(y) + 6;
 
 		// the two month grids, and the first city to their right
@@ -146,9 +156,24 @@
 		// the right edge. Its vertical span comes from the fixed landscape fractions, not from the
 		// running y.
 		selection_Image_for_cityTime1_upper_leftX = right + 12;
-		selection_Image_for_cityTime1_upper_leftY = (int) (CITY1_FIRST_LINE_LANDSCAPE * virtualYHeight_Portrait) - textSize;
+		selection_Image_for_cityTime1_upper_leftY = cityTop;
 		selection_Image_for_cityTime1_lower_rightX = screenWidth - 8;
 		selection_Image_for_cityTime1_lower_rightY = (int) (CITY1_LAST_LINE_LANDSCAPE * virtualYHeight_Portrait) + textSize / 3;
+	}
+
+	/**
+	 * The large clock's digit width in landscape. Its two lines, each twice the digit width tall
+	 * with 8 pixels between them, must end 6 pixels above the first city and within half the room
+	 * between top and 4 pixels above the bottom, as the grid cell size measures it, so the
+	 * animation and the grids keep the other half. The digit is never wider than a fifth of the
+	 * screen width, as in portrait, and never under 2 pixels, so the colon keeps a width.
+	 */
+	private int largeDigitWidthForLandscape(int top, int cityTop, int screenWidth) {
+		// With 480 high, 800 wide, top 50 and cityTop 292, the limit is min(50 + 213, 286) = 263,
+		// so the digit is (263 - 50 - 8) / 4 = 51, well under 800 / 5 = 160.
+		int limit = Math.min(top + (virtualYHeight_Landscape - 4 - top) / 2, cityTop - 6);
+		int width = (limit - top - 8) / 4;
+		return Math.max(2, Math.min(width, screenWidth / 5));
 	}
 
 	// the five tap icons in a row; returns their bottom
@@ -208,14 +233,20 @@
 		return y + clock_num_Height;
 	}
 
-	// the large display: hours and the colon on the first line, minutes under the hours
-	private int placeLargeClock(int y) {
-		// Digit width is a fifth of virtualYHeight_Landscape, height twice that, and the colon
-		// half a digit wide. With 480, that is 96, 192 and 48, so x = (480 - 316) / 2 = 82.
-		int width = virtualYHeight_Landscape / 5;
+	// two digits, the colon and the marks, with placeLargeClock's spacing
+	private int largeClockWidth(int width) {
+		// With a digit of 96 it is 192 + 48 + 4 + 72 = 316.
+		return 2 * width + width / 2 + 4 + width / 2 * 3 / 2;
+	}
+
+	// the large display: hours and the colon on the first line, minutes under the hours, centred
+	// across areaWidth; returns its bottom
+	private int placeLargeClock(int y, int width, int areaWidth) {
+		// Height is twice the digit width and the colon half a digit wide. A digit of 96 (a fifth
+		// of 480 in portrait) gives 192 and 48, so x = (480 - 316) / 2 = 82.
 		int height = 2 * width;
 		int colonWidth = width / 2;
-		int x = (virtualYHeight_Landscape - (2 * width + colonWidth + 4 + colonWidth * 3 / 2)) / 2;
+		int x = (areaWidth - largeClockWidth(width)) / 2;
 		time_number_width = width;
 		time_number_height = height;
 		mColonWidth = colonWidth;
